CipherUtil repeats the same scan for trailing zeros three times: when it strips padding in decodePlainText, and when it trims the encoder and decoder buffers in convertToUTF8Bytes and convertToUTF8Chars. Each copy is a hand-written backwards loop with its own counter and break, and the copies differ slightly. This makes the padding rule hard to see and easy to change in one place but not the others. The trimming logic should live in one place. Every method must return exactly what it returns today, including for empty, all-zero and NUL-terminated input.

The class pads and unpads plaintext with zero bytes, and the rule for where real content ends is written out three times. decodePlainText copies plain.length into len, sets plainlen to it, and then walks from len - 1 down to 0. It decrements plainlen for each zero byte and breaks at the first non-zero one. convertToUTF8Bytes does the same on the encoder's backing array and carries an odd blank line inside the loop body. convertToUTF8Chars does it once more on the decoder's char array, comparing against 0 as a char. All three compute one number: the length of the array once trailing zeros are dropped.

The duplication is a real cost here, not just untidy code. This trailing-zero rule is the padding format. encodePlainText pads to a multiple of 16 with zeros, and decodePlainText, along with both conversion helpers, relies on zeros marking the end. If one loop got an off-by-one or a different bound, the round trip through CipherManagerExtend would silently lose or keep bytes. Having one helper makes the rule something I can read and check once.

I plan to add two small private static overloads, lengthWithoutTrailingZeros(byte[]) and lengthWithoutTrailingZeros(char[]). Each starts at the array length and steps back while the element just before the current length is zero. I use a while loop with the guard validLen > 0 so it can never index below zero. Java generics cannot abstract over primitive arrays, so two overloads are the simplest honest form. A single version that boxes values or takes a ByteBuffer would add allocation and indirection to code that takes care to clear its temporaries. The overloads sit just above convertToUTF8Bytes, next to their other private helpers.

I considered having convertToUTF8Bytes use the ByteBuffer's limit instead of scanning the backing array, because the limit is the true encoded length. That would change behaviour, though. Today zero bytes that the text itself ends with are trimmed there too, and the comment above that code says so. A caller encoding a char array that ends in NUL would get a different result. That is not what this refactor is for, so the scan keeps working on the full backing array, exactly as before.

In decodePlainText the local len exists only to feed the loop, so it goes away together with the Chinese comment describing it. The English comment explaining that trailing zeros count as padding still holds and stays above the new single assignment. The check that plainlen == 0 returns new char[0] is unchanged, and so is the copy into newbyte.

The edge cases need to come out the same. For an empty array, the old loop never runs and the length stays 0. The new while loop fails its guard immediately and also gives 0, so decodePlainText still returns an empty char array. For an all-zero array, the old loop decrements all the way to 0 without breaking, and the new loop stops at 0 because of the guard. Both lead to the empty-array branch. For an array with no trailing zero, both give the full length. A null input never reaches the helpers, because decodePlainText returns null first and the two convert methods are only called with non-null arrays from within the class.

Two worked examples. Take "abc" padded to 16 bytes: 0x61, 0x62, 0x63 followed by thirteen zeros. The old loop decrements plainlen from 16 to 3 and breaks at index 2, and the new helper steps validLen from 16 down to 3 and stops because index 2 holds 0x63. Both copy three bytes and yield "abc". Now take the bytes 0x41, 0x00, 0x42, 0x00. The old loop stops at index 2 with a length of 3, and the new helper also returns 3, because it stops at 0x42. The zero in the middle is kept in both cases.

The existing test already round-trips "abc" through encodePlainText and decodePlainText and should keep passing. A useful addition would pin down the edges: decodePlainText on new byte[0] and on new byte[16] should both return a zero-length char array. Round-tripping text with an embedded NUL followed by other characters should keep that NUL. No caller-visible result, exception or log text changes.

@@ -91,20 +91,9 @@
             return null;
         }
 
-        // 收到的明文数据的长度
-        int len = plain.length;
-
-        int plainlen = len;
         // Trailing zero bytes count as padding and are dropped, so text that itself ended in NUL
         // characters comes back shorter.
-        for (int i = len - 1; i >= 0; i--)
-        {
-            if (plain[i] != 0)
-            {
-                break;
-            }
-            plainlen--;
-        }
+        int plainlen = lengthWithoutTrailingZeros(plain);
 
         // 判断是否为空
         if (plainlen == 0)
@@ -219,6 +208,38 @@
     }
 
     /**
+     * Length of the byte array once trailing zero bytes are ignored.
+     *
+     * @param data byte array
+     * @return number of leading bytes up to and including the last non-zero byte
+     */
+    private static int lengthWithoutTrailingZeros(byte[] data)
+    {
+        int validLen = data.length;
+        while (validLen > 0 && data[validLen - 1] == 0)
+        {
+            validLen--;
+        }
+        return validLen;
+    }
+
+    /**
+     * Length of the char array once trailing zero chars are ignored.
+     *
+     * @param data char array
+     * @return number of leading chars up to and including the last non-zero char
+     */
+    private static int lengthWithoutTrailingZeros(char[] data)
+    {
+        int validLen = data.length;
+        while (validLen > 0 && data[validLen - 1] == 0)
+        {
+            validLen--;
+        }
+        return validLen;
+    }
+
+    /**
      * 转为UTF8 bytes
      * 
      * @param target
@@ -240,16 +261,7 @@
         ByteBuffer byteBuffer = charset.encode(charBuffer);
         byte[] bytearr = byteBuffer.array();
 
-        int validDataLen = bytearr.length;
-        for (int i = bytearr.length - 1; i >= 0; i--)
-        {
-            if (bytearr[i] != 0)
-            {
-                break;
-            }
-            validDataLen--;
-
-        }
+        int validDataLen = lengthWithoutTrailingZeros(bytearr);
 
         byte[] validDataByteArr = new byte[validDataLen];
         System.arraycopy(bytearr, 0, validDataByteArr, 0, validDataLen);
@@ -284,15 +296,7 @@
         CharBuffer charBuffer = charset.decode(byteBuffer);
         char[] cbarr = charBuffer.array();
 
-        int validDataLen = cbarr.length;
-        for (int i = cbarr.length - 1; i >= 0; i--)
-        {
-            if (cbarr[i] != 0)
-            {
-                break;
-            }
-            validDataLen--;
-        }
+        int validDataLen = lengthWithoutTrailingZeros(cbarr);
 
         char[] validDataCharArr = new char[validDataLen];
         System.arraycopy(cbarr, 0, validDataCharArr, 0, validDataLen);
